A marker on the map can be shown and later moved, but nothing else in the program can find out when that happens. Code that has to stay in step with a marker, such as a bubble or a drawn track, can only keep reading its position, and a marker never shown looks the same as one placed at 0, 0. Let interested code be told on the UI thread when a marker is shown and when it afterwards really changes position, and let it ask whether the marker has been shown. Existing callers must notice no difference.

The base class is the one place where a marker's position is kept independently of the map library. show stores the view, the two sizes and the coordinates in fields, and movePop overwrites the coordinates. Neither does anything more. Whoever makes the call knows that the marker has moved; everybody else has to keep asking the getters and compare the answers with what they remember.

There is a second gap beside it. The header comment says that until show is called getView returns null and the position and size getters return defaults. For a double field the default is 0.0, which is also a legal longitude and latitude. Code that only looks at coordinates therefore cannot separate a marker that has no place yet from one that sits at 0, 0. A null view is a hint, but it is an indirect way to put the question, and show accepts whatever view it is given.

I want two kinds of event, because they mean different things. A call to show can replace the view and both sizes as well as the position, so a dependent bubble has to lay itself out again even when the coordinates are the same. A call to movePop changes only the position, so there the useful information is where the marker came from and where it went. One interface with onShown and onMoved expresses this without making the receiver guess which case it is in.

A concrete run makes the difference plain. Take show with sizes 40 and 60 at longitude 116.40 and latitude 39.90, then movePop to 116.41 and 39.91. Today the fields end up holding 116.41 and 39.91 and no other code hears of it. With the new behaviour a registered listener receives onShown with 116.40 and 39.90, then onMoved from 116.40, 39.90 to 116.41, 39.91. If movePop is called again with 116.41 and 39.91, the fields are written as before and nothing is announced, since neither coordinate differs.

The order of calls needs a decision. Nothing in movePop stops a caller from using it before show, and it then stores the coordinates. I keep that, but I do not announce it: the marker has no view, and the old position would be the default 0.0 and 0.0, which was never a real place. So movePop to 10 and 20 on a fresh object leaves isPlaced false and stays silent, and a later show at 10 and 20 reports onShown with those values. That is why the placed flag is set only in show, and why show always announces itself without comparing coordinates.

The simplest way to deliver would be to call the listeners directly from show and movePop. I decide against it for two reasons. First, subclasses override these methods: SogouAnnotationView calls super.movePop from its own code, and it probably does further work on the real map marker around that call. A direct callback would run in the middle of that work, when the stored position is new but the marker on the map may still be at the old one. Second, the caller's thread would leak through to the listener, and listeners will mostly touch views.

Posting to the main looper solves both. When the move happens on the UI thread, the notification runs after the whole overridden method has returned. When it happens on another thread, the listener still runs on the UI thread, though possibly while the original call is finishing, so the interface comment promises only that the callback comes later than the change itself.

The existing handler field is already bound to the main looper and would be the obvious thing to post through. It is protected and not final, however, and the subclasses probably use it for their flashing. If one of them clears all its pending messages when flashing stops, a notification waiting in the same handler would disappear with them. I have not checked whether any does, and I would rather not depend on it. A second, private handler on the same looper costs very little and keeps the two kinds of work apart.

Because delivery is delayed, each notification has to carry its own values. If the runnable read the fields when it ran, two quick moves would produce two callbacks that both report the last position, and a track drawn from them would lose a point. Capturing the coordinates as final parameters gives every callback the step it belongs to. The getters may already be ahead of that step, which is fine for a listener that only wants the current state. I also considered merging pending moves into one, but that throws away points a track needs, and a receiver that wants only the latest can do the merging itself.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself from inside its callback; iterating over a snapshot makes both safe. addIfAbsent means that registering twice does not lead to double calls. The list is read at delivery time, so a listener removed before the posted work runs is not called any more. One removed by another listener during the same round can still get that last call, which I accept.

For existing callers nothing may change. ParentRoleOverlay gets its marker from getAnnotationView and knows nothing of listeners. With an empty list both notify methods return before creating a runnable, so show and movePop do the same field writes as now, apart from show also setting the placed flag, and post nothing. The signatures of both stay as they are, so the overriding methods in the subclasses still match.

There is one oddity around the coordinates to be careful about. The Sogou class names its show and movePop parameters lat first and lon second, whereas the base methods name them lon first. The values travel by position, so this is only a matter of names as long as callers use the base order. I pass on the same arguments that are stored in lon and lat, so a listener sees exactly what the getters give and no third convention appears.

Two limits should be stated openly. The map view has its own removeAnnotationView, and this class is not told through show or movePop when a marker is taken away; isPlaced therefore means that show has run, not that the marker is on the map now, and its comment says so. The feature also relies on subclasses calling the base show and movePop. The Sogou class does so for movePop; for its show, and for the Tencent class, this is probably so but has to be checked before anyone builds on the callbacks.

A test needs a small concrete subclass and a main looper that can be drained. It should pin that show reports onShown even with unchanged coordinates, that a real move reports both old and new values, that repeating a position reports nothing, and that movePop before show stores the values but leaves isPlaced false and stays silent. It should also make two moves before draining and expect two callbacks with their own coordinates in order, and check that no callback runs inside the call to movePop itself. Last, a listener removed before the drain must hear nothing.

@@ -3,7 +3,8 @@
  * geographic position and its offsets, while subclasses supply adding, visibility and flashing.
  * getAnnotationView picks the implementation from the map's mapType. Until show() is called,
  * getView returns null and the position and size getters return defaults; movePop later updates
- * only the position.
+ * only the position. Placement listeners are told on the UI thread when the marker is shown and
+ * when it moves after that.
  */
 package com.evrovan.upd.x1.map;
 
@@ -13,7 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class X1AnnotationView {
+
+    /**
+     * Told when the marker is shown or moved. Both methods are posted to the UI thread, so they
+     * run later than the change itself.
+     */
+    public interface OnPlacementListener {
+
+        /**
+         * show() gave the marker its view, size and position.
+         */
+        void onShown(X1AnnotationView view, double lon, double lat);
+
+        /**
+         * A marker already shown went to a different position.
+         */
+        void onMoved(X1AnnotationView view, double fromLon, double fromLat, double lon, double lat);
+    }
 
     protected  X1MapView mapView;
     protected  boolean enable;
@@ -28,6 +48,11 @@
     protected  Handler handler;
     protected  Context context;
     protected  View _view;
+    private boolean placed;
+    private final CopyOnWriteArrayList<OnPlacementListener> placementListeners =
+            new CopyOnWriteArrayList<OnPlacementListener>();
+    // Kept apart from handler, so clearing the work posted there drops no notification.
+    private final Handler placementHandler;
 
     public X1AnnotationView(X1MapView mapView,Context context){
         // Bound to the main looper, so work posted through it from any thread runs on the UI
@@ -35,6 +60,7 @@
         handler = new Handler(Looper.getMainLooper());
         this.mapView = mapView;
         this.context = context;
+        placementHandler = new Handler(Looper.getMainLooper());
     }
     
     public void setOffsetY(int y){
@@ -59,6 +85,14 @@
     
     public int getHeight(){
         return height;
+    }
+
+    /**
+     * True once show() has run. Taking the marker off the map does not reset it, and a position
+     * set by movePop before show() does not count.
+     */
+    public boolean isPlaced(){
+        return placed;
     }
 
     public static X1AnnotationView getAnnotationView(X1MapView mapView,Context context){
@@ -71,6 +105,47 @@
     
     public View getView(){
         return _view;
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public void addPlacementListener(OnPlacementListener listener){
+        if(listener != null){
+            placementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlacementListener(OnPlacementListener listener){
+        placementListeners.remove(listener);
+    }
+
+    private void notifyShown(final double lon, final double lat){
+        if(placementListeners.isEmpty()){
+            return;
+        }
+        placementHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnPlacementListener listener : placementListeners){
+                    listener.onShown(X1AnnotationView.this, lon, lat);
+                }
+            }
+        });
+    }
+
+    private void notifyMoved(final double fromLon, final double fromLat, final double lon, final double lat){
+        if(placementListeners.isEmpty()){
+            return;
+        }
+        placementHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnPlacementListener listener : placementListeners){
+                    listener.onMoved(X1AnnotationView.this, fromLon, fromLat, lon, lat);
+                }
+            }
+        });
     }
 
     public abstract int getLevel();
@@ -82,6 +157,8 @@
         this.height = yOffset;
         this.lon = lon;
         this.lat = lat;
+        placed = true;
+        notifyShown(lon, lat);
     }
     
     public void showAccuracy(double range){
@@ -93,11 +170,17 @@
     }
 
     /**
-     * The base version only records the new position; updateground is not used here.
+     * The base version records the new position and, once the marker has been shown, tells the
+     * placement listeners if it differs from the old one; updateground is not used here.
      */
     public void movePop(double lon, double lat, boolean updateground){
+        double fromLon = this.lon;
+        double fromLat = this.lat;
         this.lon = lon;
         this.lat = lat;
+        if(placed && (fromLon != lon || fromLat != lat)){
+            notifyMoved(fromLon, fromLat, lon, lat);
+        }
     }
 
     public void setEnable(boolean enable){
